When `loadingPulseJob` is cancelled during the 200 ms fade of the old text, the new input already counts as handled. Calling it again with that input does nothing, so the text in `second` stays on screen half faded.

An interrupted clear should be completed by the next call with the same input. If the next call brings back the input that was stored before, the text should stay and be fully visible again. `first` should therefore take the new input only once the clear has finished. The KDoc should describe this and use the real parameter name.

The function decides whether there is work to do by comparing `input` with `first.value`. When they differ, the present code writes `input` into `first` as its very first step, and only then fades the text, clears `second` and snaps `alpha` back to 1.0. So `first` says "this input has been dealt with" up to 200 ms before that is true. As long as nothing interrupts the call, nobody notices the difference.

The fade is a suspension point, and the function is a plain suspend function, so its caller can cancel it there. The caller probably runs it from an effect that restarts when one of its arguments changes, although that still has to be checked. After a cancellation, the lines that clear `second` and reset `alpha` never run, but the early write to `first` remains. A restart with the same input then compares equal and skips the whole block, and nothing else in this function repairs the state.

Take `first` at "12", `second` at "Wrong" and a call with "123". Suppose the call is cancelled when `alpha` has reached 0.4. Under the present lines `first` is already "123", so another call with "123" finds the values equal and returns. "Wrong" stays on screen at 0.4, and it stays that way until a different input arrives. If `first` is written last, it still holds "12" after the cancellation. The second call with "123" then differs, the fade continues from 0.4 to 0.0, `second` becomes empty, `alpha` returns to 1.0 and `first` becomes "123".

The most direct cure is therefore to store `input` only after the snap to 1.0. I put it after the snap and not merely after the clearing, because `snapTo` suspends as well. If the call ends between the two, `second` is already empty but `alpha` may still be at 0.0. With `first` unchanged, a repeated call skips the fade, because there is no text left, and finishes the snap.

Moving the store creates one new case that I have to handle. Suppose the call with "123" is cancelled at 0.4 and the next call brings "12" again. Today "12" differs from the stored "123", so the text is faded out and cleared. With the later store, "12" equals `first`, and a plain skip would leave "Wrong" at 0.4, which is the same defect by another route. So when the input is equal, the function has to look at `alpha` and snap it to 1.0 if it has any other value. "Wrong" then stays and is fully visible. I think this is the better outcome, since the text was there while "12" was the stored input and the change away from it never completed.

I considered a `finally` block that clears `second` and resets `alpha` whatever happens. It would need to run non-cancellable, because `snapTo` suspends. It would also make the text vanish abruptly whenever a further input arrives during the fade, where the fade now simply carries on from the current value. Worse, if the fade ends because another call has started to animate the same `alpha`, a snap in `finally` would interrupt that newer animation. Leaving `first` alone on cancellation needs no cleanup code at all.

Another option is to keep the early store and put the previous value back when the call is cancelled. That fails when calls overlap, because the older call could overwrite what a newer one has just stored. Detecting an unfinished fade only by `alpha` being away from 1.0 is not enough either, since a call can be cancelled before the first animation frame, while `alpha` is still exactly 1.0.

Two effects are visible to callers. Code that reads `first` during the fade sees the previous input until the clear completes, whereas today it sees the new one at once. An equal input can now move `alpha`, but only when it is not at 1.0. If some other code also animates this `alpha`, or starts it at another value on purpose, the snap would interfere, so the call sites deserve a look. An uninterrupted call ends with the same three values as before.

The KDoc has to follow, because it describes the store as happening before the fade and promises that an equal input does nothing. It also refers to a parameter `view`, while the body works on `alpha`, so I correct that name in the same text. The comment above the comparison, which says `alpha` does not jump back to 1.0, needs new wording too. Text that someone writes into `second` during the fade is still cleared at the end, as it is now, and I leave that alone.

A test should cancel a call for "123" in the middle of the fade and check that `first` is still "12". From there, one case repeats "123" and expects an empty `second`, `alpha` at 1.0 and `first` at "123". Another goes back to "12" and expects "Wrong" to remain with `alpha` at 1.0. A third cancels before the first frame, and a last one checks that an equal input with `alpha` at 1.0 changes nothing.

@@ -63,15 +63,23 @@
 }
 
 /**
- * Does nothing when [input] equals the value of [first]. Otherwise stores [input] in [first];
- * if [second] holds text and [animated] is false, [view] is first animated to 0.0 with a 200 ms tween.
- * Then [second] is cleared and [view] snaps to 1.0.
+ * Clears [second] when [input] differs from the value of [first].
+ *
+ * If [second] holds text and [animated] is false, [alpha] is first animated to 0.0 with a 200 ms
+ * tween. Then [second] is cleared, [alpha] snaps to 1.0 and [input] is stored in [first].
+ *
+ * [first] is written last, so a call that is cancelled before it finishes leaves [first] unchanged:
+ * - A later call with the same [input] does the clearing again instead of skipping it.
+ * - A later call with the value still held by [first] leaves [second] as it is and snaps [alpha]
+ *   back to 1.0, so that a half-faded text is fully visible again.
+ *
+ * When [input] equals the value of [first] and [alpha] is already at 1.0, nothing happens.
  *
  * @param input              Value to store in [first].
  * @param animated           When true, the tween to 0.0 is skipped.
- * @param view               Animatable driven by this job.
- * @param first              State holding the last stored input.
- * @param second             State cleared by this job.
+ * @param alpha              Animatable driven by this job; at 1.0 whenever a call completes.
+ * @param first              State holding the last input whose clearing ran to the end.
+ * @param second             State cleared by this job when the input is new.
  */
 internal suspend fun loadingPulseJob(
     input: String,
@@ -80,10 +88,9 @@
     first: MutableState<String>,
     second: MutableState<String>,
 ) {
-    // Repeating the same input is a no-op, so second is not cleared and alpha does not jump back to
-    // 1.0.
+    // Repeating the stored input never clears second. An input whose fade was cancelled has not been
+    // stored yet, so it still counts as new here and its clearing is done again.
     if (input != first.value) {
-        first.value = input
         // The fade-out only runs when there is text to hide; with empty text the snap below
         // happens at once.
         if (second.value.length > 0 && !animated) {
@@ -92,5 +99,12 @@
         // Clearing happens after the fade so the text stays visible while alpha tweens to 0.0.
         second.value = ""
         alpha.snapTo(1.0f)
+        // Stored last: both animation calls above can be cancelled, and storing the input earlier
+        // would make the next call with it skip the work that is still open.
+        first.value = input
+    } else if (alpha.value != 1.0f) {
+        // A fade for another input was cancelled and the stored input is back, so whatever second
+        // still holds becomes fully visible again.
+        alpha.snapTo(1.0f)
     }
 }
